setToken mishandles lifetimes outside the usual range. A token that lives five minutes or less is due for refresh at once, so the provider is asked again every second. One that arrives with zero or negative time left does the same without end, and a lifetime of about 25 days or more ends up with a wrong expiry. Short-lived tokens should be used for a reasonable part of their life, expired ones should still be stored but count as a failed refresh, and long lifetimes should be exact. Tokens living ten minutes or more should refresh when they do now, and a null remainTime should keep its meaning.

The refresh rule in refreshIfExpiring is a fixed window: once expireTime is five minutes away or less and the manager is not idle, it sets idle and calls the provider. That suits a token that lives an hour. It does not suit a token whose whole life fits inside the window, because such a token is due for refresh from the moment it is stored.

With a remainTime of 120, setToken puts expireTime 120000 ms ahead. The heartbeat checks once a second, and at its first check the remaining time is already below 300000 ms, so it asks the provider. If the provider delivers another 120-second token, setToken finds the manager idle, starts a new heartbeat, and the same thing happens a second later. The result is roughly one token request per second for as long as the chat is active, although each token could have served for most of two minutes.

A remainTime of zero or below is worse, because the token has no useful life at all. The present code still treats it as a success: it resets retryCount to 3 and starts the heartbeat, which asks again after a second. Since every such answer refills the count, the limit that onRefreshFailed is meant to enforce never takes effect. The chat client passes mMaxTtl straight into setToken, and that value probably comes from a server response, so I do not want to rely on it always being sensible.

At the other end there is an arithmetic fault. The product of the lifetime and 1000 is computed as an Int before it is added to the Long clock value. Anything above 2147483 seconds overflows. For 2592000 seconds, which is thirty days, the product wraps to -1702967296, so expireTime lands almost twenty days in the past and the longest-lived token is refreshed every second. Multiplying by 1000L gives 2592000000 ms, and the expiry is correct.

For short lifetimes I make the margin depend on the lifetime: five minutes, or half the lifetime if that is smaller. A 120-second token is then refreshed about 60 seconds after it arrives, while a 3600-second token is still refreshed with five minutes left. The two rules meet at 600 seconds, where half the lifetime is exactly five minutes, so there is no jump between them. Tokens between five and ten minutes do refresh later than before: a 400-second token goes from about 100 seconds after arrival to about 200. I accept that, because a 301-second token would otherwise still be replaced almost at once.

Applying the smaller margin only at or below five minutes would leave exactly that gap. Lowering the fixed window for every token would change the timing for ordinary ones, which have no problem. Half the lifetime needs no further tuning and leaves the same amount of time for the request as the token has already been in use.

I store the moment at which a refresh is due, rather than a margin next to expireTime. The heartbeat reads these values on its own thread while setToken may be writing them. With two values to combine, it could pair a new margin with an old expiry and refresh for no reason. With one volatile refreshTime, the check is a single comparison against the clock. It starts at 0 and clear puts it back to 0, just like expireTime, so a token that arrives with no known expiry is still due immediately, as today.

For a token that is already expired, I keep storing it, because the API classes send whatever getToken returns as a header, and dropping the value would change what they send. What changes is the accounting: the retry count is not reset, no heartbeat starts, and the call goes through onRefreshFailed. Starting from a count of 3, a provider that always answers with 0 is asked twice more and then the manager goes idle. Those retries follow immediately rather than after a second, which matches how reported failures are already handled.

The order matters when a heartbeat is still running. setToken therefore sets idle before it writes the past expiry. Since refreshIfExpiring checks the time first and idle second, a heartbeat that sees the new due time also sees that it must not act, and the provider does not get a second request alongside the retry. A later token with time left resets the count and starts a fresh heartbeat.

A null remainTime keeps both the old expiry and the old due time. That is the documented contract, and inventing a default lifetime for it would be a guess, so I leave it alone. Lifetimes of one or two seconds will still be renewed about once a second, which is simply what such a lifetime demands.

Tests should pin down the boundaries. With a counting provider, a 120-second token should cause no request at the first check, and a lifetime of 0 that is repeated on every answer should cause exactly two requests and leave the manager idle with the token still readable. A lifetime of 2592000 should report close to that many remaining seconds. Lifetimes of 600 and 3600 seconds should still become due with five minutes left, and a positive lifetime after a failed one should restore the full retry count.

@@ -2,14 +2,18 @@
  * Keeps one process-wide token with its expiry time and renews it through a caller-supplied
  * TokenProvider. setToken stores a token, resets the retry count and starts a heartbeat thread
  * when idle. That thread checks once a second and asks the provider for a new token once five
- * minutes or less remain. onRefreshFailed retries through the provider until the count runs out,
- * then goes idle.
+ * minutes or less remain, or half the lifetime for a token that lives less than ten minutes.
+ * onRefreshFailed retries through the provider until the count runs out, then goes idle. A token
+ * that arrives already expired is stored, but it counts as a failed refresh: it neither resets
+ * the retry count nor starts the heartbeat.
  */
 package com.dalveren.sz.chatbot.token
 
 import kotlin.concurrent.thread
 
 object TokenManager {
+    // Longest time before expiry, in milliseconds, at which a refresh becomes due.
+    private const val MAX_REFRESH_MARGIN = 5 * 60 * 1000L
     @JvmField val instance = this
     @Volatile
     private var token: String? = null
@@ -17,6 +21,9 @@
     private var tokenSuffix: String? = null
     @Volatile
     private var expireTime: Long = 0
+    // Clock time from which a refresh is due; always set together with expireTime.
+    @Volatile
+    private var refreshTime: Long = 0
     @Volatile
     private var heartbeatThread: Thread? = null
     private var tokenInvoker: TokenProvider? = null
@@ -27,11 +34,12 @@
     fun getToken(): String? = token
     fun getTokenSuffix(): String? = tokenSuffix
     fun setTokenInvoker(invoker: TokenProvider) { tokenInvoker = invoker }
-    // Requests a new token once the current one expires within five minutes.
+    // Requests a new token once the refresh time of the current one is reached.
     fun refreshIfExpiring() {
         // Setting idle before calling the provider ends the heartbeat loop, so the next setToken
-        // starts a fresh one; e.g. 200000 ms left is at most 300000, so a refresh fires.
-        if (expireTime - System.currentTimeMillis() <= 5 * 60 * 1000 && !idle) {
+        // starts a fresh one. The time is checked before idle, because setToken sets idle before
+        // it stores an expiry that has already passed.
+        if (System.currentTimeMillis() >= refreshTime && !idle) {
             idle = true
             tokenInvoker?.getToken()
         }
@@ -42,6 +50,7 @@
         tokenSuffix = null
         idle = true
         expireTime = 0
+        refreshTime = 0
     }
     fun startHeartbeat() {
         idle = false
@@ -57,7 +66,8 @@
         t.start()
     }
     /**
-     * Refresh token failure logic: decrement retry count.
+     * Refresh token failure logic: decrement retry count. setToken also calls this when the new
+     * token has no time left.
      */
     fun onRefreshFailed() {
         // Starting from 3, the first two failures retry and the third sets idle.
@@ -68,18 +78,36 @@
             setIdle()
         }
     }
+    // Sets the expiry and the refresh time; e.g. 3600 seconds refreshes 300 seconds before expiry,
+    // while 120 seconds refreshes 60 seconds before it.
+    private fun applyLifetime(seconds: Int) {
+        // Long arithmetic, because an Int overflows above 2147483 seconds.
+        val lifetime = seconds * 1000L
+        val margin = minOf(MAX_REFRESH_MARGIN, lifetime / 2)
+        val newExpireTime = System.currentTimeMillis() + lifetime
+        expireTime = newExpireTime
+        refreshTime = newExpireTime - margin
+    }
     /**
      * A null token is ignored, and a null remainTime keeps the old expiry; remainTime is in
-     * seconds, so 3600 puts expiry one hour ahead.
+     * seconds, so 3600 puts expiry one hour ahead. With a remainTime of zero or less the token is
+     * stored, but it counts as a failed refresh.
      */
     fun setToken(newToken: String?, remainTime: Int?) {
         newToken?.let { t ->
-            retryCount = 3
+            val alreadyExpired = remainTime != null && remainTime <= 0
+            // Stop a running heartbeat first, so it does not ask for a token besides the retry.
+            if (alreadyExpired) setIdle()
             this.token = t
-            remainTime?.let { expireTime = System.currentTimeMillis() + (it.toInt() * 1000) }
+            remainTime?.let { applyLifetime(it) }
 
-            if (idle) {
-                startHeartbeat()
+            if (alreadyExpired) {
+                onRefreshFailed()
+            } else {
+                retryCount = 3
+                if (idle) {
+                    startHeartbeat()
+                }
             }
         }
 
